In the remote connection dialog, OK can be pressed while a field that must have a value is still empty. The dialog then just runs again, without saying why. The user should be able to tell beforehand that the form is not ready: OK should be available only while every required field has a value, from the moment the dialog opens and as the user types.

Today the dialog is created with its default buttons, and nothing ties the OK button to what the fields contain. The required fields are examined only after runDialog has returned true. If a field is blank after trimming, and allowBlanks is null or false at that index, the code requests focus for it, sets complete to false and leaves the inner loop. The surrounding while loop then runs the dialog again. The user pressed a button that looked usable, and the only hint offered is a focus request made after the dialog has been answered, which may well have no effect on a dialog that is no longer showing.

The information needed to do better is already there while the user types, so I want the OK button to follow the fields. One DocumentListener shared by all the text fields recomputes whether anything required is missing and passes the answer to setOKButtonEnabled on the dialog. A message after a refused OK would be the other route, but it needs a new translated text and still lets the user make the pointless click. I also prefer a document listener to a key listener, because pasting and cutting with the mouse change the text without a key press.

The rule for a missing value must not exist in two versions, so I move the present condition unchanged into a small isMissing method, which both the listener and the check after OK call. I keep that later check. I still have to confirm that WizardLauncher.runDialog leaves the button state alone, and if it ever returns true on an incomplete form, the loop still stops blank values from getting through. In normal use it should simply pass the first time.

Take two fields holding "" and "4000" with allowBlanks null. At present OK can be pressed, index 0 fails the check, and the dialog runs again. With the new lines OK is disabled on opening, because the state is computed once before the dialog runs. It becomes enabled when the first character of a host is typed and is disabled again if the host is cleared. Typing only spaces leaves it disabled, since the text is trimmed before its length is tested. With allowBlanks { true, false } and the same texts, OK is enabled from the start, and emptying the second field disables it.

The anonymous listener reads allowBlanks and dialog, so both become final. That does not affect DebuggingListener or DebuggingProcess, which call this method and use its boolean result. A test should pin the OK state on opening for a blank required field and for a blank optional one, then after inserting text, after removing it and with whitespace only. It should also cover a null allowBlanks, which makes every field required.

@@ -8,6 +8,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Ide;
@@ -34,7 +36,7 @@
    * @return true for OK, false for Cancel
    */
   public static boolean showRemoteConnectDialog(String title, String[] labels, String[] values,
-                                                boolean[] allowBlanks, boolean[] save,
+                                                final boolean[] allowBlanks, boolean[] save,
                                                 String helpId)
   {
     JPanel panel = new JPanel(new GridBagLayout());
@@ -59,9 +61,32 @@
                                                    GridBagConstraints.WEST,
                                                    GridBagConstraints.NONE, insets, 0, 0));
 
-    JEWTDialog dialog = JEWTDialog.createDialog(Ide.getMainWindow(), title,
-                                                JEWTDialog.BUTTON_DEFAULT);
+    final JEWTDialog dialog = JEWTDialog.createDialog(Ide.getMainWindow(), title,
+                                                      JEWTDialog.BUTTON_DEFAULT);
     dialog.setContent(panel);
+    DocumentListener okUpdater = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        changedUpdate(e);
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        changedUpdate(e);
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        boolean complete = true;
+        for (int i = 0; i < fields.length; i++)
+          complete &= !isMissing(fields[i], allowBlanks, i);
+        dialog.setOKButtonEnabled(complete);
+      }
+    };
+    for (int i = 0; i < fields.length; i++)
+      fields[i].getDocument().addDocumentListener(okUpdater);
+    okUpdater.changedUpdate(null);
     if (helpId != null && HelpSystem.getHelpSystem() != null)
       HelpSystem.getHelpSystem().registerTopic(panel, helpId);
     while (true)
@@ -71,8 +96,7 @@
       boolean complete = true;
       for (int i = 0; i < fields.length; i++)
       {
-        if (fields[i].getText().trim().length() == 0
-            && (allowBlanks == null || !allowBlanks[i]))
+        if (isMissing(fields[i], allowBlanks, i))
         {
           fields[i].requestFocusInWindow();
           complete = false;
@@ -88,4 +112,10 @@
       save[0] = saveCheckBox.isSelected();
     return true;
   }
+
+  private static boolean isMissing(JTextField field, boolean[] allowBlanks, int index)
+  {
+    return field.getText().trim().length() == 0
+        && (allowBlanks == null || !allowBlanks[index]);
+  }
 }
